The find screen keeps asking for a location fix every two seconds for as long as its view exists. That includes the time the user spends in screens opened from it, or with the app in the background. This wastes battery and GPS time while nobody can see the address label. Location updates should run only while the screen is in the foreground and pick up again when the user returns.

Today initData creates the location client, sets a 2000 ms interval and calls startLocation right away. The only matching stopLocation is in onDestroyView. Every row action and button here starts another activity: the message list, the help screen, the friend settings, the address check. While any of them is on top, this fragment stays paused but its view is not destroyed. The high-accuracy client keeps firing onLocationChanged every two seconds, writing to a location_tv nobody sees and rewriting MyApplication.location and MyApplication.site. The same happens when the whole app goes to the background.

The fragment already uses onResume as its "I am visible again" hook, since that is where the list is reloaded. The natural pairing is to start updates in onResume and stop them in a new onPause override. I am not going to create and destroy the client on every pause. Keeping one client per view, as now, and only toggling start and stop is cheaper, and it keeps the existing teardown order in onDestroyView, where the client is stopped and then destroyed. To keep start and stop balanced across initData, onResume, onPause and onDestroyView, I track whether updates are running in a small flag. Two helper methods check that flag and whether the client exists yet, so a stop is never issued twice and a start is never issued on a running client.

Ordering needs care. initData probably runs before the first onResume completes. In some base-fragment designs it runs from inside super.onResume. Either way, by the time my code in onResume runs after super.onResume(), the client exists, and the flag makes the second start a no-op if initData already started it. If initData has not run at all, the null check simply skips starting. In onDestroyView the stop now goes through the same helper. After a normal pause the updates are already stopped, so only onDestroy remains to be called on the client. The comments in initData and onDestroyView that say callbacks keep coming until the view is destroyed become false and have to be reworded.

Take an example. The user taps a row's location area and ExamineAddressActivity opens for thirty seconds. Under the present lines, about fifteen fixes are requested in that time, and each successful one overwrites MyApplication.location with a fresh "latitude,longitude" string. Under the new lines, onPause stops the client when the other screen covers this one. No fixes are requested until onResume restarts it on return. At that point the list reload and the location restart happen together.

One side effect is deliberate. While another screen is open, MyApplication.location and site keep the last fix from before the pause instead of following the device. Screens that probably read them, such as the help screen, get that last value. A test should check that onPause stops the client once, and that onResume after a pause starts it again. It should also check that repeated onResume calls do not start it twice, and that onDestroyView after onPause does not call stopLocation a second time.

@@ -135,13 +135,13 @@
         mlocationClient.setLocationListener(this);
         //设置定位模式为高精度模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // Asks for a fix every 2000 ms; callbacks keep coming until stopLocation is called in
-        // onDestroyView.
+        // Asks for a fix every 2000 ms while the fragment is in the foreground; onPause stops the
+        // updates and onResume starts them again.
         mLocationOption.setInterval(2000);
         //设置定位参数
         mlocationClient.setLocationOption(mLocationOption);
         // 启动定位
-        mlocationClient.startLocation();
+        startLocating();
     }
 
     @SingleClick
@@ -364,16 +364,44 @@
         // Reloads the list and badge every time the fragment resumes, including on return from any
         // screen started here.
         getCardList();
+        // Location updates only run while the fragment is in the foreground.
+        startLocating();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No fixes are requested while another screen covers this one or the app is in the
+        // background; MyApplication.location and site keep the last fix until onResume.
+        stopLocating();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // initData starts a client for each view; it stops with the view.
-        mlocationClient.stopLocation();
+        // initData creates a client for each view; it is stopped if still running, then destroyed
+        // with the view.
+        stopLocating();
         // Destroying comes after stopping; from here the field still points at the destroyed
         // client until initData creates a new one.
         mlocationClient.onDestroy();
+    }
+
+    // Whether startLocation has been called on the current client without a matching stop.
+    private boolean mLocating = false;
+
+    private void startLocating() {
+        if (mlocationClient != null && !mLocating) {
+            mlocationClient.startLocation();
+            mLocating = true;
+        }
+    }
+
+    private void stopLocating() {
+        if (mlocationClient != null && mLocating) {
+            mlocationClient.stopLocation();
+            mLocating = false;
+        }
     }
 
     @Override
